While a tip is open, the tip stage loses track of the pointer once it leaves the tip. If a button on a tip is pressed and released outside it, the button never hears of the release and can stay held down. An actor the mouse moves away from can stay highlighted. Presses are also hit-tested in the effect stage's coordinates, while releases use the tip stage's own. Please make releases and mouse moves always reach the stage, and judge presses in its own coordinates. Outside presses must stay swallowed, and outside releases must still close all tips.

The three pointer handlers here guard an open tip: while the "tips" module exists, whatever the pointer does must not fall through to the scene. They do that by returning true. The trouble is that on a miss, meaning no actor of this stage lies under the point, they return true without telling the base stage anything. For a press that is right. For a release or a move it leaves the base stage believing something that is no longer so.

The release is the worst case. In libGDX, a listener that accepts a touchDown is given touch focus, and the stage owes it the matching touchUp wherever that happens. The base touchUp is what pays that debt. In the miss branch of touchUp, the present code calls hideAllTip and returns true, so the base method never runs and the focus for that pointer is not released by this call.

Take a button on a tip covering x from 500 to 600. The press lands at x = 550, hits, and goes to the base stage, which records the focus. The finger slides to x = 700, over nothing, and lifts. Today hitActor is null, the tips are hidden, true comes back, and the button has had no touchUp. A ClickListener in that state still counts itself as pressed and refuses the next press. With the new lines, the base touchUp runs first, the listener is let go, and then the tips close. The return value is true both times.

Hiding the tips may mask this in part. Some libGDX versions cancel touch focus when an actor is removed from its stage, and hideAllTip probably removes the tip views. I do not want to lean on that: it depends on the library version and on how the views are hidden, and a release that arrives here should simply be delivered.

Mouse moves have the same shape of problem. The base stage remembers the last mouse position from mouseMoved and uses it to work out which actor the mouse is over. When the pointer goes from x = 550 on that button to x = 700 beside it, the present miss branch returns true and the remembered position is the last one that hit. The button can therefore keep its hover look although the mouse has gone. Passing the second move on gives the base stage what it needs to send the exit event.

Once every move is forwarded while tips are open, the hit test in mouseMoved decides nothing. Hit or miss, the base is called and true is returned. So I drop the test there and branch only on whether the module is open. With no tips module the method still returns the base result, as it does now.

The press has a different fault. touchDown converts the point through EffectStage and then hit-tests this stage with the result, whereas touchUp unprojects through this stage's camera. The two agree only as long as both stages map the screen the same way. They probably do in the usual setup, but nothing in this method guarantees it. Suppose a screen point becomes (400, 300) in the effect stage and (380, 300) here, and a tip actor spans x from 300 to 390. Today the press misses and is swallowed, while a release at the same spot hits. With the new lines both are tested at 380 and both hit.

The effect itself should keep using the effect stage's coordinates, since that is where it is played. In the example it still appears at (375, 275). So vec stays as it is for touchEffect, and only the hit test moves to this stage's own point. The conversion and the hit go into one small private method that touchDown and touchUp share, so they cannot drift apart again.

I considered remembering in touchDown which pointers had started on a tip and forwarding only their releases. That adds state to keep correct across several fingers and across tips that open or close in mid-press. The base stage already keeps that record as touch focus, and a release for a pointer without focus finds no listener to notify. Forwarding every release is simpler. I also do not forward presses that miss: those are what the guard exists to stop, and doing so could hand them to listeners on the root.

Order matters in touchUp. The hit test has to come before the base call, because a listener may change the actors, and the base call has to come before hideAllTip, so that the pressed actor hears of the release while its tip is still up. A ClickListener released well outside its actor does not count it as a click, so ordinary buttons will not fire. A raw InputListener that acts in touchUp without checking the position would now run; that is normal scene2d behaviour, but the tip views should be checked for it.

Callers need nothing new. AutoFightCtl shows a dialog on this stage and UIManager shows window views on it, both through getInstance, and the handler signatures stay put. The class comment does need rewriting, because it says a missed point is merely swallowed and that all three handlers share the same steps, and neither will be true.

A test should open a tips module, press an actor, release beside it, and check that its listener receives exactly one touchUp, that the tips are closed and that the result is true. Further cases should check that an actor gets its exit event after the mouse moves off it and the stage acts, that a press beside the tip reaches no listener and returns true, and that a press is judged correctly when the effect stage maps the screen differently.

@@ -1,10 +1,11 @@
 /*
  * Acts as a single shared 1280x768 stage that takes pointer input ahead of the scene while a
- * "tips" module is open in the UI manager. mouseMoved, touchDown and touchUp share the same steps:
- * they convert the point, hit-test this stage, and branch on the result. While tips are open, a
- * point that misses this stage's actors is swallowed by returning true, and touchUp also closes
- * all tips. A hit on one of this stage's actors is passed to the base stage, and true is returned
- * whatever the base returns. With no tips module, the base result is returned unchanged.
+ * "tips" module is open in the UI manager. While tips are open, mouseMoved, touchDown and touchUp
+ * return true whatever the base returns. touchDown and touchUp hit-test the point in this stage's
+ * own coordinates. A press reaches the base stage only when it lands on one of this stage's
+ * actors. A release always reaches it, and one that misses the actors then closes all tips.
+ * mouseMoved always passes the point on, so that an actor the mouse has left stops being hovered.
+ * With no tips module, the base result is returned unchanged.
  */
 package com.evdarix.wargame.stage;
 
@@ -23,7 +24,7 @@
     private static TipStage instance = null;
 
     /**
-     * Reused buffer that mouseMoved and touchUp unproject through this stage's camera.
+     * Reused buffer in which hitScreenPoint unprojects a point through this stage's camera.
      */
     private Vector3 _mousePos = new Vector3();
     public static boolean isShow = false;
@@ -39,22 +40,23 @@
         return instance;
     }
 
+    /**
+     * Returns the touchable actor of this stage under a screen point, or null if there is none.
+     * touchDown and touchUp both use it, so that a press and a release are judged alike.
+     */
+    private Actor hitScreenPoint(int screenX, int screenY) {
+        _mousePos.set(screenX, screenY, 0);
+        this.getCamera().unproject(_mousePos);
+        return this.hit(_mousePos.x, _mousePos.y, true);
+    }
+
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
 
-        _mousePos.set(screenX, screenY, 0);
-        this.getCamera().unproject(_mousePos);
-
-        Actor hitActor = this.hit(_mousePos.x, _mousePos.y, true);
-
-        if ((hitActor == null) || (hitActor.getStage() != this)) {
-            if (UIManager.getInstance().getModule("tips") != null) {
-                return true;
-            }
-        }
-        else if ((hitActor.getStage() == this) && (UIManager.getInstance().getModule("tips") != null)) {
-            // The base result is ignored so that the event always counts as handled while tips are
-            // open.
+        if (UIManager.getInstance().getModule("tips") != null) {
+            // Moves that miss are passed on too, or the base stage would keep the last actor
+            // hovered. The base result is ignored so that the event always counts as handled while
+            // tips are open.
             super.mouseMoved(screenX, screenY);
             return true;
         }
@@ -66,8 +68,8 @@
         Vector2 vec = new Vector2();
         vec.set(screenX, screenY);
 
-        // touchDown converts through the effect stage, not through this stage's camera as the
-        // other two handlers do.
+        // The touch effect is placed in the effect stage's coordinates. They are not used for the
+        // hit test below.
         EffectStage.getInstance().screenToStageCoordinates(vec);
         // The touch effect plays only when this stage has at least one child.
         if (getRoot().getChildren().size > 0) {
@@ -76,7 +78,7 @@
             EffectManager.getInstance().touchEffect(vec.x - 25, vec.y - 25);
         }
 
-        Actor hitActor = this.hit(vec.x, vec.y, true);
+        Actor hitActor = hitScreenPoint(screenX, screenY);
 
         if ((hitActor == null) || (hitActor.getStage() != this)) {
             if (UIManager.getInstance().getModule("tips") != null) {
@@ -93,13 +95,14 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        _mousePos.set(screenX, screenY, 0);
-        this.getCamera().unproject(_mousePos);
-
-        Actor hitActor = this.hit(_mousePos.x, _mousePos.y, true);
+        Actor hitActor = hitScreenPoint(screenX, screenY);
 
         if ((hitActor == null) || (hitActor.getStage() != this)) {
             if (UIManager.getInstance().getModule("tips") != null) {
+                // The base stage still gets the release, so that an actor pressed earlier is let
+                // go even though the pointer has left it. This comes before the tips are closed,
+                // while that actor is still on the stage.
+                super.touchUp(screenX, screenY, pointer, button);
                 // A release outside this stage's actors closes every open tip and consumes the
                 // event.
                 UIManager.getInstance().hideAllTip();
